When one of the mail checks in the invoice sale tests fails, the failure says almost nothing. A wrong toast or a message count of zero gives no hint of how far the client got with the local SMTP server. The server drops the errors it meets. A client that disconnects in the middle of DATA can stop the server thread without a trace. If Print never produces a toast, the wait ends silently. Failures should show the whole conversation the server saw, and any error that ended a connection, so a broken mail path can be diagnosed from the test report alone.

The test drives the invoice path to the point where the app mails the invoice, and checks the result against a small SMTP server that runs on a daemon thread. The server keeps exactly three things: decoded AUTH PLAIN responses in logins, RCPT TO arguments in recipients, and message bodies in messages. When the mail assertions pass, that is enough. When they fail, it is not. For example, the assertion on the toast in invoiceIsPaidPrintedAndMailedToTheCustomer might report "There was a problem sending the email." where success was expected, or smtp.messages.size() might be 0 instead of 1. Neither says whether the client connected, stopped after EHLO, failed at AUTH, or vanished halfway through DATA.

The server loop makes this worse. In run, every IOException is swallowed with the comment that the test closed the server or a client went away. The first case is normal shutdown. The second is exactly the event that explains a failed send, and it disappears. The read timeout of 10 s set with setSoTimeout lands in the same catch, so a client that hangs is indistinguishable from a clean finish.

The DATA loop has a sharper problem. It reads with while (!(line = in.readLine()).equals(".")). If the client closes the connection before the lone dot, readLine returns null and the call to equals throws a NullPointerException. That is not an IOException, so it escapes run entirely and ends the server thread. The AUTH branch has the same shape: when the response comes on its own line and the client closes instead, Base64.getDecoder().decode(null) throws. A response that is not valid Base64 throws IllegalArgumentException. After any of these, later connections queue in a backlog of 1 with nobody calling accept, and the only clue is a stack trace printed by the thread's default handler, far from the assertion that fails.

Finally, payAndPrint waits up to 1000 rounds of 10 ms for a new toast and then returns without saying whether one came. Its comment leaves the reporting to the assertions that follow. Those only compare the latest toast text, which may well be a toast from before Print, such as one from the payment dialog. The message then points at the wrong step.

What I want is a transcript kept by the server itself. Every line the client sends goes in marked "C:", every reply line marked "S:", and connection events marked "--". Alongside it goes a list of errors that ended a connection while the server was still open. A log() method on Smtp renders both as one readable block. The test then passes that block as the message of each mail-related assertion, so any failure prints the conversation. I prefer this to printing to System.out as the conversation happens. Robolectric output is noisy, and printed lines from one test mix with the next. An assertion message belongs to the failure that needs it and costs nothing when the test passes.

Two kinds of data should not go into the transcript verbatim. Message data can be large, and it is already kept byte for byte in messages, so the DATA phase appears as one summary line, "C: <n bytes of message data>", added after the body is stored. The AUTH PLAIN response is already kept decoded in logins and carries the user and password, so the transcript shows only "C: AUTH PLAIN". When the response arrives on the following line, it shows only "C: <AUTH PLAIN response>". The upper-case copy in command is what decides the masking, so "auth plain" in lower case is masked too.

Replies are recorded inside reply, which stops being static so it can reach the transcript. The EHLO reply holds two lines joined by CRLF, so reply splits its text on "\r\n" and records each part. The transcript then reads "S: 250-localhost" and "S: 250 AUTH PLAIN" exactly as the client sees them. What goes over the wire does not change: reply still writes the text plus CRLF and flushes.

For the null cases I throw an EOFException that says where the connection ended. For DATA, the message is "connection closed inside DATA after n bytes", using data.size(). For AUTH, it is "connection closed before the AUTH PLAIN response". EOFException is an IOException, so it reaches the existing catch in run, which now records the exception's toString() in errors unless socket.isClosed(). That check keeps tearDown's close of the server socket out of the error list, because accept throwing after close is expected. A second catch for RuntimeException records the failure and lets the loop go on, so a malformed AUTH response no longer ends the thread. The loop test in the DATA read becomes ".".equals(line = in.readLine()), so the null is caught before equals is ever called on it.

Take a client that sends three 10-character lines of data and then closes. At present the fourth readLine returns null, equals throws a NullPointerException, the thread dies, and the test only learns that messages is empty. Under the new lines, data holds 3 × 12 = 36 bytes, since each line gets CRLF, and errors holds "java.io.EOFException: connection closed inside DATA after 36 bytes". The failing assertion prints the transcript up to "S: 354 End data with <CR><LF>.<CR><LF>" followed by that error. A client that closes between commands without QUIT is not an error. It just ends the outer while, and the transcript notes "-- client closed the connection without QUIT". Each accepted client starts with "-- connection opened". If the transcript is empty, log() says that no connection was made, which separates a client-side failure from a server-side one.

payAndPrint now returns whether a new toast appeared. Both mail tests assert it is true, with the transcript in the message, so a missing toast is reported as such rather than as a mismatch on an older toast. This only adds a check. Both tests already require a specific toast after Print, so neither could pass without one. The javadoc and the loop comment change to say it returns false after the limit.

In invoiceIsPaidPrintedAndMailedToTheCustomer, the toast, message count, recipients and logins assertions carry smtp.log(). The test also asserts that errors is empty: a send that ends in the success toast should not have left the server with a broken connection. The check runs after the toast, so the client has already finished with the server. In unknownAddressShowsTheFailureAndStillInvoices, the toast and the zero message count carry the log too. I do not assert anything about errors there, because how the client abandons a send to an address it rejects is up to the app's mail code.

The transcript and errors lists are CopyOnWriteArrayLists for the same reason as the existing ones: the server thread writes and the test thread reads. Iterating them in log() works on a snapshot and cannot throw while the server is still appending. Expected values, the trial message check and the order of assertions all stay as they are; only messages are added and the new checks sit beside the old ones. One new import, java.io.EOFException, is needed.

@@ -38,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -158,7 +159,7 @@
         assertEquals("0.90", text(invoice, R.id.txtTaxAmt));
         assertEquals("53.70", text(invoice, R.id.txtGrandTotal));
 
-        payAndPrint(invoice, "60");
+        assertTrue("No toast came within 10 s of Print\n" + smtp.log(), payAndPrint(invoice, "60"));
 
         assertEquals("[INVOICED]", rows(context, "SELECT OrderStatus FROM SalesHead WHERE OrderID = ?", "D1SO1").toString());
         assertEquals("[INVOICED, INVOICED]", rows(context, "SELECT Status FROM SalesLine WHERE SalesID = ?", "D1SO1").toString());
@@ -166,12 +167,15 @@
         assertEquals("[1 60.00 6.30]", rows(context, "SELECT Status || ' ' || printf('%.2f', PaymAmt) || ' ' || printf('%.2f', ChangeAmt) FROM InvJournal WHERE SalesID = ?", "D1SO1").toString());
         assertTrue(sales.isFinishing());
 
-        assertEquals("Email was sent successfully to mart@example.test Please check your email.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, smtp.messages.size());
-        assertEquals("[<mart@example.test>]", smtp.recipients.toString());
+        // Each mail check carries the server's transcript, so a failure shows how far the client got.
+        assertEquals(smtp.log(), "Email was sent successfully to mart@example.test Please check your email.", ShadowToast.getTextOfLatestToast());
+        assertEquals(smtp.log(), 1, smtp.messages.size());
+        assertEquals(smtp.log(), "[<mart@example.test>]", smtp.recipients.toString());
         // Each decoded AUTH PLAIN response holds the authorisation identity, user and password,
         // separated by NUL characters.
-        assertEquals("[mailer@vansales.example\0mailer@vansales.example\0YOUR_MAIL_PASSWORD]", smtp.logins.toString());
+        assertEquals(smtp.log(), "[mailer@vansales.example\0mailer@vansales.example\0YOUR_MAIL_PASSWORD]", smtp.logins.toString());
+        // A send that ends in the success toast leaves no broken connection behind on the server.
+        assertTrue(smtp.log(), smtp.errors.isEmpty());
         // The captured bytes are parsed back into a MIME message; part 1 is the attachment.
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(smtp.messages.get(0)));
         BodyPart attachment = ((MimeMultipart) message.getContent()).getBodyPart(1);
@@ -199,14 +203,14 @@
         // One bag of I002 at 18.90, written with a comma under the German locale.
         assertEquals("18,90", text(invoice, R.id.txtTotalAmount));
 
-        payAndPrint(invoice, "20");
+        assertTrue("No toast came within 10 s of Print\n" + smtp.log(), payAndPrint(invoice, "20"));
 
         // 20 - 18.90 = 1.10; the payment typed as "20" is read correctly under the German locale,
         // and printf stores the change with a point.
         assertEquals("[1.10]", rows(context, "SELECT printf('%.2f', ChangeAmt) FROM InvJournal WHERE SalesID = ?", "D1SO1").toString());
-        assertEquals("There was a problem sending the email.", ShadowToast.getTextOfLatestToast());
+        assertEquals(smtp.log(), "There was a problem sending the email.", ShadowToast.getTextOfLatestToast());
         // No message reached the server, and the order is invoiced all the same.
-        assertEquals(0, smtp.messages.size());
+        assertEquals(smtp.log(), 0, smtp.messages.size());
         assertEquals("[INVOICED]", rows(context, "SELECT OrderStatus FROM SalesHead WHERE OrderID = ?", "D1SO1").toString());
         assertTrue(sales.isFinishing());
     }
@@ -232,8 +236,11 @@
         return next(sales);
     }
 
-    /** Pays the amount, ticks e-mail, presses Print and waits (10 s at most) for the mail's toast. */
-    private static void payAndPrint(Invoice invoice, String amount) throws InterruptedException {
+    /**
+     * Pays the amount, ticks e-mail, presses Print and waits (10 s at most) for the mail's toast.
+     * Returns whether a new toast appeared, so a test can fail with the server's transcript.
+     */
+    private static boolean payAndPrint(Invoice invoice, String amount) throws InterruptedException {
         invoice.findViewById(R.id.btnPayment).performClick();
         Dialog payment = ShadowDialog.getLatestDialog();
         ((EditText) payment.findViewById(R.id.edtxtPayAmt)).setText(amount);
@@ -242,12 +249,12 @@
         // The toast count before Print, so the loop can tell when a new toast appears.
         int toasts = ShadowToast.shownToastCount();
         invoice.findViewById(R.id.btnPrint).performClick();
-        // Stops at the first new toast; if none comes, it returns after the limit without failing
-        // and leaves the assertions to report it.
+        // Stops at the first new toast; if none comes, it returns false after the limit.
         for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             idle();
         }
+        return ShadowToast.shownToastCount() != toasts;
     }
 
     /** An SMTP server on loopback, one connection at a time, that keeps the logins, recipients and messages it gets. */
@@ -263,6 +270,34 @@
         final List<String> logins = new CopyOnWriteArrayList<>();
         final List<String> recipients = new CopyOnWriteArrayList<>();
         final List<byte[]> messages = new CopyOnWriteArrayList<>();
+        /**
+         * What passed on each connection: lines the client sent marked "C:", replies marked "S:",
+         * and connection events marked "--". Message data and AUTH responses appear only as a
+         * summary.
+         */
+        final List<String> transcript = new CopyOnWriteArrayList<>();
+        /**
+         * Exceptions that ended a connection while the server was still open.
+         */
+        final List<String> errors = new CopyOnWriteArrayList<>();
+
+        /**
+         * The conversation so far and any errors the server met, one entry per line, for use as
+         * an assertion message when a mail check fails.
+         */
+        String log() {
+            StringBuilder text = new StringBuilder("SMTP transcript:");
+            for (String entry : transcript) {
+                text.append("\n  ").append(entry);
+            }
+            if (transcript.isEmpty()) {
+                text.append("\n  (no connection was made)");
+            }
+            for (String error : errors) {
+                text.append("\n  error: ").append(error);
+            }
+            return text.toString();
+        }
 
         Smtp() throws IOException {
             socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -277,6 +312,7 @@
             // Serves one client after another until tearDown closes the socket.
             while (!socket.isClosed()) {
                 try (Socket client = socket.accept()) {
+                    transcript.add("-- connection opened");
                     // A client that stops sending for 10 s makes the read throw, which frees the
                     // loop for the next client.
                     client.setSoTimeout(10000);
@@ -285,7 +321,15 @@
                     talk(new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1)),
                             new OutputStreamWriter(client.getOutputStream(), StandardCharsets.ISO_8859_1));
                 } catch (IOException closed) {
-                    // The test closed the server, or a client went away.
+                    // The test closed the server, or a client went away. Only the second is kept,
+                    // as it can explain why a send failed.
+                    if (!socket.isClosed()) {
+                        errors.add(closed.toString());
+                    }
+                } catch (RuntimeException broken) {
+                    // A response that is not Base64, for one, would otherwise end the thread and
+                    // leave later clients unanswered; it is kept and the loop goes on.
+                    errors.add(broken.toString());
                 }
             }
         }
@@ -297,6 +341,9 @@
                 // Commands are matched on an upper-case copy, while arguments are cut from the
                 // original line so their case is kept.
                 String command = line.toUpperCase();
+                // The AUTH PLAIN response is kept decoded in logins, so the transcript shows only
+                // the command.
+                transcript.add("C: " + (command.startsWith("AUTH PLAIN") ? "AUTH PLAIN" : line));
                 if (command.startsWith("EHLO")) {
                     // Replies to EHLO on two lines and offers only AUTH PLAIN.
                     reply(out, "250-localhost\r\n250 AUTH PLAIN");
@@ -307,6 +354,10 @@
                     if (response.isEmpty()) {
                         reply(out, "334 ");
                         response = in.readLine();
+                        if (response == null) {
+                            throw new EOFException("connection closed before the AUTH PLAIN response");
+                        }
+                        transcript.add("C: <AUTH PLAIN response>");
                     }
                     logins.add(new String(Base64.getDecoder().decode(response), StandardCharsets.UTF_8));
                     reply(out, "235 2.7.0 Authentication successful");
@@ -317,13 +368,18 @@
                     reply(out, "354 End data with <CR><LF>.<CR><LF>");
                     ByteArrayOutputStream data = new ByteArrayOutputStream();
                     // Reads until a lone "."; strips one leading dot from a line that has one, and
-                    // ends each stored line with CRLF.
-                    while (!(line = in.readLine()).equals(".")) {
+                    // ends each stored line with CRLF. A connection that ends first is reported
+                    // with the number of bytes read so far.
+                    while (!".".equals(line = in.readLine())) {
+                        if (line == null) {
+                            throw new EOFException("connection closed inside DATA after " + data.size() + " bytes");
+                        }
                         data.write((line.startsWith(".") ? line.substring(1) : line).getBytes(StandardCharsets.ISO_8859_1));
                         data.write('\r');
                         data.write('\n');
                     }
                     messages.add(data.toByteArray());
+                    transcript.add("C: <" + data.size() + " bytes of message data>");
                     reply(out, "250 OK");
                 } else if (command.equals("QUIT")) {
                     reply(out, "221 Bye");
@@ -333,12 +389,17 @@
                     reply(out, "250 OK");
                 }
             }
+            transcript.add("-- client closed the connection without QUIT");
         }
 
         /**
          * Every reply ends with CRLF and is flushed at once, so the client is not left waiting.
-         */
-        private static void reply(Writer out, String text) throws IOException {
+         * Each of its lines goes to the transcript.
+         */
+        private void reply(Writer out, String text) throws IOException {
+            for (String part : text.split("\r\n")) {
+                transcript.add("S: " + part);
+            }
             out.write(text + "\r\n");
             out.flush();
         }
